On the personal info page of the setup guide, gender is handled differently from the other three settings. Building the page writes the stored gender back to preferences even when the user touches nothing. A tap on a gender layout never marks preferences as changed, and it sends no analytics event, while height and weight do both. A measurement system change also sends no event. The chosen gender is shown by background colour alone. All four settings should record a change only when the user actually makes one, and report it the same way.

Gender is the odd one out on this page. `initializeViews` switches on the stored gender and calls `setComponentFemale` or `setComponentMale`. Both methods do two jobs at once. They recolour the two layouts, and they call `ApplicationData.getPreferences().setGender(...)`. So every time the page's view is built, the value just read from preferences is written straight back. The same two methods run on a tap, so one code path covers both restoring the display and recording the user's choice.

Height and weight work differently. Their listeners call `ApplicationData.setPreferencesChanged(true)` before they store anything. They then send a "Settings Usage" / "Setup" event through `UIUtils.sendGoogleAnalyticsEventData`. The measurement listener marks preferences as changed but sends no event. The gender path does neither. If the changed flag is what later causes preferences to be saved or synced, which is probably its role, a gender picked here can be missed until some other setting changes. The analytics also show two kinds of setup activity and leave out gender and the measurement system.

The fix starts by splitting display from storage. I want one method that only highlights, and one that handles the tap. The highlighting method takes the gender value and recolours the layouts the way the current code does: `purple_vivo10` for the chosen one, `dark_purple_vivo10` for the other, then `invalidate`. It stores nothing. `initializeViews` calls only this method, so building the page no longer writes preferences.

The tap handler calls the highlight first, so the layouts always follow the tap. It then compares the tapped value with the stored one. If they match, it stops. Otherwise it sets the changed flag, stores the gender and sends a "Gender" event with the value as a long, in the same order the height and weight listeners use.

Here is an example with gender 1 stored and the page opening. Today `setComponentMale` runs, highlights male and calls `setGender(1)`. Afterwards the highlight is the same, nothing is written and the changed flag is untouched.

Now the user taps the female layout while 1 is stored. Today the layouts swap colour and `setGender(0)` runs, but the changed flag stays as it was and no event is sent. Afterwards the layouts swap colour and the flag is set to true. Then 0 is stored and an event "Settings Usage" / "Setup" / "Gender" goes out with value 0.

If the user taps male while male is already stored, today's code writes 1 again. The new handler highlights male and returns without writing, flagging or sending anything. A repeated tap is not a change, and a tap with no change should not trigger a save or count in analytics.

Values that are neither 0 nor 1 need care, because the current switch has a `default` branch that does nothing. That covers a user who has not picked a gender yet. The layouts then keep whatever background the layout file gives them. The highlight method keeps this: for any value other than female or male it returns before touching either layout. A fresh install therefore looks exactly as it does now. The tap handler only ever passes 0 or 1, so this branch matters only when the page is built. Tapping a layout when the stored value is unknown always counts as a change, because the comparison fails. That is the right result, since it is the user's first real choice.

The values 0 and 1 now appear in the switch, the click handler and the comparison. I give them named constants next to the dialog tags. The stored values do not change: 0 is still female and 1 is still male, so the preferences keep their format. The constants are private, so nothing outside the class depends on them.

While rewriting the highlight, I also call `setSelected` on both layouts. The chosen one gets true and the other gets false. Today only the background colour carries the choice, which tells accessibility services nothing. The selected state is the standard signal, and it propagates to the layouts' children. So any state-list text colours in the layout would probably also follow, though that depends on the layout resources and I have not checked them. `setSelected` is plain `View` API, so no new import is needed.

I considered keeping `setComponentFemale` and `setComponentMale` and just adding the flag and the analytics call to them. That would not work. Both are called from `initializeViews`, so every page build would mark preferences as changed and send a gender event. The analytics would be filled with events nobody triggered, which is worse than having no event. Passing a boolean into the two methods to say "from a tap" would work, but it doubles the branching across two near-identical methods. One highlight method that takes the value, plus one tap handler, is shorter and keeps the female and male cases in step. The click dispatch then calls the tap handler with the matching constant.

For the measurement system, the listener already maps `which == 0` to 0 and anything else to 1. I compute that mapped value once, store it, and send a "Measurement system" event with the same value. For example, `which` 2 stores 1 and reports 1; `which` 0 stores 0 and reports 0. I send the mapped value rather than the raw index, so the event matches what is stored, as the height and weight events do by reading preferences back. The label refreshes for measurement, height and weight stay as they are. I don't add a "no change" check here. A public getter for the stored measure system is not something this file already uses, and the selection preset in `showMeasurementSystemDialog` reads the distance unit, not the measure system. So there is no reliable value here to compare against.

Some comments need updating. The class header says a tap stores 0 or 1, which would become incomplete, so it should say the value is stored, and the change flagged and reported, only when it differs. The listener comment in the measurement dialog mentions only storing and redrawing, so it should mention the event too. The old javadoc on `setComponentFemale` says gender is stored at once, which no longer holds for the highlight method, and it goes away with that method. The instantiation of the fragment elsewhere in the program goes through the class name and the default constructor, and neither changes.

A test should pin down four things. First, creating the view with a stored gender of 0 or 1 highlights the matching layout, sets it selected, and leaves both preferences and the changed flag alone. Second, a tap on the other layout stores the new value, sets the changed flag and sends exactly one "Gender" event with that value. Third, a tap on the layout already chosen sends nothing and writes nothing, but still leaves that layout highlighted and selected. Fourth, confirming the measurement dialog with indices 0, 1 and 2 stores 0, 1 and 1 and reports the same numbers. A stored gender of, say, -1 should leave both layouts' backgrounds and selected state untouched when the page opens.

@@ -1,7 +1,8 @@
 /*
  * The setup guide page where the user sets gender, measurement system, height and weight, all
- * stored in ApplicationData preferences. Tapping one of two gender layouts recolours both and
- * stores 0 for female or 1 for male. The other three values open dialogs tagged with the names in
+ * stored in ApplicationData preferences. Tapping one of two gender layouts recolours both and,
+ * only when the choice differs from the stored one, stores 0 for female or 1 for male, marks
+ * preferences as changed and reports the change. The other three values open dialogs tagged with the names in
  * mDialogs, whose listeners mark preferences as changed, store the value and refresh the shown
  * text through SettingsUtils. Dialogs are found again by tag after the activity is recreated, so
  * restoreListeners reattaches their listeners; onDestroyView dismisses any dialog still open.
@@ -38,6 +39,13 @@
     private static final String DIALOG_WEIGHT_PICKER = "dialog_weight_picker";
 
     /**
+     * Stored gender values, as read and written through ApplicationData preferences.
+     */
+    private static final int GENDER_FEMALE = 0;
+
+    private static final int GENDER_MALE = 1;
+
+    /**
      * Shared tag list: it is passed to canAddDialog before each dialog is shown, and walked in
      * onDestroyView to dismiss whichever dialog is open.
      */
@@ -88,17 +96,9 @@
             mTextViewHeightValue = (TextView)rootView.findViewById(R.id.height_value);
             mTextViewWeightValue = (TextView)rootView.findViewById(R.id.weight_value);
         }
-        // 0 is female, 1 is male
-        switch (ApplicationData.getPreferences().getGender()) {
-            case 0:
-                setComponentFemale();
-                break;
-            case 1:
-                setComponentMale();
-                break;
-            default:
-                break;
-        }
+        // Only the highlight is restored here; the stored gender is written when the user taps a
+        // layout, not every time the page is built.
+        highlightGender(ApplicationData.getPreferences().getGender());
         mTextViewMeasurementValue.setText(SettingsUtils.getMeasureSystem(getActivity()));
         mTextViewHeightValue.setText(SettingsUtils.getHeight(getActivity()));
         mTextViewWeightValue.setText(SettingsUtils.getWeight(getActivity()));
@@ -128,9 +128,9 @@
                 } else if (view == mTextViewHeightValue) {
                     showHeightPickerDialog();
                 } else if (view == mLinearLayoutGenderMale) {
-                    setComponentMale();
+                    selectGender(GENDER_MALE);
                 } else if (view == mLinearLayoutGenderFemale) {
-                    setComponentFemale();
+                    selectGender(GENDER_FEMALE);
                 }
             }
         };
@@ -164,26 +164,46 @@
 
     /**
      * The selected layout gets purple_vivo10 and the other gets dark_purple_vivo10, and invalidate
-     * redraws each with its new background. Gender 0 is stored at once, with no dialog or
-     * confirmation.
-     */
-    private void setComponentFemale() {
-        mLinearLayoutGenderMale.setBackgroundColor(getResources().getColor(R.color.dark_purple_vivo10));
+     * redraws each with its new background. The layouts also carry the selected state, so the
+     * choice is not told by colour alone. A value that is neither GENDER_FEMALE nor GENDER_MALE
+     * leaves both layouts as they are. Nothing is stored here.
+     */
+    private void highlightGender(int gender) {
+        boolean female;
+        switch (gender) {
+            case GENDER_FEMALE:
+                female = true;
+                break;
+            case GENDER_MALE:
+                female = false;
+                break;
+            default:
+                return;
+        }
+        int selectedColor = getResources().getColor(R.color.purple_vivo10);
+        int unselectedColor = getResources().getColor(R.color.dark_purple_vivo10);
+        mLinearLayoutGenderFemale.setBackgroundColor(female ? selectedColor : unselectedColor);
+        mLinearLayoutGenderFemale.setSelected(female);
+        mLinearLayoutGenderFemale.invalidate();
+        mLinearLayoutGenderMale.setBackgroundColor(female ? unselectedColor : selectedColor);
+        mLinearLayoutGenderMale.setSelected(!female);
         mLinearLayoutGenderMale.invalidate();
-        mLinearLayoutGenderFemale.setBackgroundColor(getResources().getColor(R.color.purple_vivo10));
-        mLinearLayoutGenderFemale.invalidate();
-        ApplicationData.getPreferences().setGender(0);
-    }
-
-    /**
-     * Mirror of setComponentFemale: it highlights the male layout and stores gender 1.
-     */
-    private void setComponentMale() {
-        mLinearLayoutGenderMale.setBackgroundColor(getResources().getColor(R.color.purple_vivo10));
-        mLinearLayoutGenderMale.invalidate();
-        mLinearLayoutGenderFemale.setBackgroundColor(getResources().getColor(R.color.dark_purple_vivo10));
-        mLinearLayoutGenderFemale.invalidate();
-        ApplicationData.getPreferences().setGender(1);
+    }
+
+    /**
+     * Handles a tap on one of the gender layouts. The highlight always follows the tap; the value
+     * is stored, preferences are marked as changed and an analytics event is sent only when the
+     * tapped gender differs from the stored one, so tapping the current choice again changes
+     * nothing.
+     */
+    private void selectGender(int gender) {
+        highlightGender(gender);
+        if (ApplicationData.getPreferences().getGender() == gender) {
+            return;
+        }
+        ApplicationData.setPreferencesChanged(true);
+        ApplicationData.getPreferences().setGender(gender);
+        UIUtils.sendGoogleAnalyticsEventData("Settings Usage", "Setup", "Gender", (long)gender);
     }
 
     private void showMeasurementSystemDialog() {
@@ -204,14 +224,17 @@
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which == 0 stores measure system 0 and any other index stores 1. The height and
-                // weight labels are re-read as well, so all three values are redrawn after the
-                // system changes.
+                // which == 0 stores measure system 0 and any other index stores 1, and the same
+                // stored value is reported to analytics. The height and weight labels are re-read
+                // as well, so all three values are redrawn after the system changes.
+                int system = which == 0 ? 0 : 1;
                 ApplicationData.setPreferencesChanged(true);
-                ApplicationData.getPreferences().setMeasureSystem(which == 0 ? 0 : 1);
+                ApplicationData.getPreferences().setMeasureSystem(system);
                 mTextViewMeasurementValue.setText(SettingsUtils.getMeasureSystem(getActivity()));
                 mTextViewHeightValue.setText(SettingsUtils.getHeight(getActivity()));
                 mTextViewWeightValue.setText(SettingsUtils.getWeight(getActivity()));
+                UIUtils.sendGoogleAnalyticsEventData("Settings Usage", "Setup", "Measurement system",
+                    (long)system);
             }
         };
     }
